Each Find run in the group finder test is awaited by waking every 20 ms to check the button, so each run ends up to 20 ms after the search has finished. The second run also checks the status without letting the finishing event end. The test should react as soon as Find is enabled again, with the same bound of about 20 s.

After each click on Find, the test loops up to 1000 times, pausing 20 ms between checks of `f.jButtonFind.isEnabled()`. The search re-enables the button at some arbitrary moment. The test thread only notices at its next wake-up, so each run pays up to 20 ms of dead time. A slow search also means hundreds of useless wake-ups. The first run then flushes the event queue with an empty `invokeAndWait`, because the button is enabled before the same event shows the result. The second run skips that flush. Its `status` check can therefore read the text before the failure reason is set.

I want the test thread to block until the button really becomes enabled. A Swing button fires an "enabled" property change from `setEnabled`, so a `PropertyChangeListener` that counts down a `CountDownLatch` when the new value is `TRUE` wakes the test at once. Shortening the pause would only shrink the delay and multiply the wake-ups. I put the click, the wait and the flush into one helper, `find`, which both runs call. This also gives the second run the flush it lacks.

The listener is registered before `doClick`, so an enabling that happens during or just after the click is not lost. If the button is already enabled after `doClick` returns, the old loop exits at once, and the helper skips the wait in the same way. The wait is bounded by `await(20, TimeUnit.SECONDS)`, about the same as 1000 rounds of 20 ms. A search that hangs still leaves the assertions to fail on the status, as before. The helper removes its listener in a `finally`, so the second run does not keep the first run's listener.

Take a first run whose worker enables Find 5 ms after a pause began. Today the loop notices 15 ms later, at the next check. With the latch, the test thread resumes when that enabling event fires, then waits for the event to end and asserts "COMPLETED ". For the failing second run, the `FAILED` status is now read only after the enabling event has finished.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +46,32 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Clicks Find and waits, at most about 20 s, until its button is enabled again. */
+	static void find(JDJPanelGroupFinder f) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		PropertyChangeListener l = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (Boolean.TRUE.equals(e.getNewValue())) {
+					done.countDown();
+				}
+			}
+		};
+		f.jButtonFind.addPropertyChangeListener("enabled", l);
+		try {
+			button(f, "Find").doClick();
+			if (!f.jButtonFind.isEnabled()) {
+				done.await(20, TimeUnit.SECONDS);
+			}
+		} finally {
+			f.jButtonFind.removePropertyChangeListener("enabled", l);
+		}
+		// the button is enabled before the same event shows the result: let that event end
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	@Test
@@ -75,16 +105,7 @@
 		assertEquals("Signals", f.tree.getModel().getRoot().toString());
 		assertEquals("a_Signals", f.reportName.getText());
 		f.exportDir.setText(tmp.getRoot().getPath());
-		button(f, "Find").doClick();
-		// Polls every 20 ms for at most 1000 rounds, about 20 s, until Find is enabled again.
-		for (int i = 0; i < 1000 && !f.jButtonFind.isEnabled(); i++) {
-			JDJdbFixture.pause(20);
-		}
-		// the button is enabled before the same event shows the result: let that event end
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		find(f);
 		// The expected status text ends with a space.
 		assertEquals("COMPLETED ", f.status.getText());
 		assertTrue(f.result.getText(), f.result.getText().startsWith("GoStop: found 9, not found 3"));
@@ -102,10 +123,7 @@
 				+ "<scenario>nostart.xml</scenario></subGroup></scenarioGroup>");
 		// Posting again reloads the rewritten group file before the second run.
 		f.groupFile.postActionEvent();
-		button(f, "Find").doClick();
-		for (int i = 0; i < 1000 && !f.jButtonFind.isEnabled(); i++) {
-			JDJdbFixture.pause(20);
-		}
+		find(f);
 		assertTrue(f.status.getText(), f.status.getText().startsWith("FAILED")
 				&& f.status.getText().contains("exactly one start event"));
 	}
